Tapping the like button on the full-screen video shows nothing until the server answers, and a request that fails gives no sign at all. Because the flag stays unchanged in the meantime, two quick taps send the same reaction twice, count it twice and never undo it.

The button should respond on the tap itself, quick taps should end in the state the user chose last, and a failed request should return the button to its previous state. The rest of the app should still hear only about likes the server accepted. Like data that arrives while a request is running must neither discard the tap nor make it count twice.

The problem sits in the path from `toggleLike` to `syncVideoState`. `toggleLike` reads `liked` and starts either `addLikeReaction` or `removeLikeReaction`. Both launch a coroutine, wait for `sendReaction`, and only on `Result2.Success` change the flag and post a state. Between the tap and the answer nothing in the view model records that the user has tapped.

That gap has two effects. The user sees no reaction until the network answers, and if the result is anything but a success, the `else` branch does nothing, so the tap simply vanishes. The second effect is worse: since `liked` is still the old value, a second tap during the wait takes the same branch as the first.

Take a video that is not liked, with a count of 3, and two quick taps. Today both taps find `liked` false, so both call `addReactionUseCase.sendReaction`. When both succeed, `syncVideoState` runs twice with `liked` true and calls `likeVideo` each time. Judging by its name and the comments, that raises the count by one per call, so the count probably ends at 5. The user meant to take the like back, yet the state ends as `Playing`.

The cheapest answer would be to ignore taps while a request is running. That prevents the double count, but it also drops the user's second decision, and the button still feels dead during the wait. Flipping the flag at once while keeping one coroutine per tap is no better, because an add and a remove could then overlap and finish in either order.

So I separate two things that `liked` mixes today: what the screen shows and what the server has accepted. `liked` becomes the flag on screen and flips on the tap. A new `confirmedLiked` holds the last accepted value. A single job, `likeJob`, sends requests one after another until the two flags agree.

The loop in `settleLike` copies `liked` into `target`, sends the matching request and looks at the result. On success it passes `target` to `syncVideoState`, which records it as confirmed. If the user has tapped again meanwhile, the flags still differ and the loop goes round once more with the opposite request. A tap made while the job is active only flips the flag and starts no second job.

With the same two taps and a count of 3, the first tap posts `Playing` and sends an add, and the second posts `Unliked` and sends nothing yet. When the add succeeds, the confirmed flag becomes true and the loop sends a remove; when that succeeds, the confirmed flag is false again. The count should go to 4 and back to 3. With a third tap before the first answer, the flags agree after the add, so one request is enough.

For a failure, take one tap on a video that is not liked, with a request that does not succeed. Today nothing is posted. Under the new code the tap posts `Playing`, and the failure then finds `liked` still equal to `target`, so `showLiked(confirmedLiked)` posts `Unliked` and sets the flag back to false. If the user has already tapped again, the screen normally shows the confirmed value by then, so nothing needs reverting and the loop ends.

I keep `LikeUpdateAction` tied to confirmation. It leaves through `onCardAction`, and whatever receives it probably updates the like elsewhere in the app. Sending it on the tap would mean sending a correction after every failure. For the same reason a tap changes `currentVideo` and the count only in `syncVideoState`, and only the flag and the view state run ahead. The states are the same `Playing` and `Unliked` the screen already gets after a like or unlike; they just arrive earlier, and now before `LikeUpdateAction` in both directions.

Like data from outside needs care. `restoreVideoState` overwrites `liked` today, and so does `applyVideoData` through its own three assignments. With the loop in place, pushing false into `liked` during a running add would look like a second tap, and the loop would then send a remove that nobody asked for. Both paths should therefore update the confirmed side and leave the flag on screen alone while a request is running.

`setLiked` is public, so its signature stays, and it becomes the natural home for that rule. It always sets `confirmedLiked`, and it sets `liked` only when no like job is active. When idle, a caller gets what it gets now: the flag changes, and the next tap sends the opposite reaction. During a request, a success still overrides the outside value and a failure falls back to it, which matches how the present code ends in both cases. `applyVideoData` can then go through `restoreVideoState`, which accepts null for a missing like object.

Pushed data may also already contain the like that is still being sent. If it arrives liked with a count of 4 while the add is running, the present code calls `syncVideoState` again on success and probably counts it once more. The new `syncVideoState` returns when the value equals `confirmedLiked`, so the pushed count stands and no further `LikeUpdateAction` goes out.

The missing merchant id still makes a tap do nothing, but the check has to move ahead of the flip; otherwise the screen would show a like that can never be sent. I pass the id and the title into `settleLike` as they are at the tap, so every round of one job addresses the same post. Since `viewModelScope` normally runs on the main thread, no tap can slip in between the last comparison of the loop and the end of the job. Leaving the screen during a request probably cancels it, as it does now.

Tests should use reaction fakes whose answers can be held back. They should pin down that a tap posts its state before any answer, that two taps during one pending add lead to exactly one add and then one remove, and that three taps lead to a single add. A failed request should revert the state without a `LikeUpdateAction`. One more case should push liked data during a pending add and check that its count survives the success unchanged.

@@ -3,7 +3,7 @@
  * change private playback, like and follow state, and are published to the observable fields of
  * the PlayerViewModel that the screen watches. Init must come first, because it stores the post
  * id, merchant id and like data that the like, follow, mute and tracking paths read; without it
- * the like and follow coroutines return early. Play, Pause and Stop commands and the player
+ * a like or follow tap does nothing. Play, Pause and Stop commands and the player
  * configuration go out through viewState, while a timer coroutine polls the MediaPlayer to post
  * seek-bar progress. Analytics events and card actions, including like and favorite updates, all
  * go through onCardAction to the injected dispatcher.
@@ -79,10 +79,15 @@
     private var currentVideo: LikeData? = null
     private var currentFeedItem: FavoriteContent? = null
     /**
-     * Mirrors the liked flag of currentVideo; toggleLike reads it to choose between adding and
-     * removing the reaction.
+     * The like flag shown on screen; a tap flips it at once, so it can run ahead of confirmedLiked
+     * while a request is running.
      */
     private var liked: Boolean = false
+    /**
+     * The like flag last accepted by the server or supplied from outside; a failed request puts
+     * liked back to this value.
+     */
+    private var confirmedLiked: Boolean = false
     /**
      * The like count kept apart from currentVideo so it can change even when currentVideo is null.
      */
@@ -109,6 +114,10 @@
      * Handle to the progress polling loop, kept so pause, stop and back can cancel it.
      */
     private var timerJob: Job? = null
+    /**
+     * The one job that sends like requests; while it is active, taps only flip the liked flag.
+     */
+    private var likeJob: Job? = null
 
 
     /**
@@ -380,26 +389,27 @@
 
     /**
      * Seeds the title, merchant id and like fields from the arguments; a missing like object gives
-     * liked false and a count of 0.
+     * a confirmed flag of false and a count of 0.
      */
     private fun applyVideoData(argsFull: SocialVideoFullScreenVideoArgs) {
         title = argsFull.postId
         merchantId = argsFull.merchantId
-        currentVideo = argsFull.like
-        liked = argsFull.like?.isLiked.orFalse()
-        like = argsFull.like?.count.orZero()
-    }
-
-    /**
-     * Only the request is sent here; the flag and count change in the coroutine once it succeeds.
+        restoreVideoState(argsFull.like)
+    }
+
+    /**
+     * Shows the new flag at once; the count changes only when the server accepts it. A running job
+     * picks up the flipped flag itself, so no second one is started.
      */
     private fun toggleLike() {
-        if (liked) {
-            removeLikeReaction()
-        } else {
-            addLikeReaction()
-        }
-    }
+        val id = merchantId ?: return
+        showLiked(!liked)
+        if (!isLikePending()) {
+            likeJob = viewModelScope.launch { settleLike(id, title) }
+        }
+    }
+
+    private fun isLikePending(): Boolean = likeJob?.isActive.isTrue()
 
     /**
      * Pauses before dispatching, so playback and the progress loop stop before the merchant action
@@ -446,56 +456,52 @@
     }
 
     /**
-     * On Success the flag is set before syncVideoState, because syncVideoState reads it to pick
-     * likeVideo. A failed request leaves the flag and count as they were.
-     */
-    private fun addLikeReaction() {
-        viewModelScope.launch {
-            val id = merchantId ?: return@launch
-            when (val result = addReactionUseCase.sendReaction(id, title, ReactionType.LIKE)) {
-                is Result2.Success -> {
-                    setLiked(true)
-                    viewState.state.postValue(ViewState.Playing)
-                    syncVideoState()
-                }
-                else -> {} // No action on error
+     * Sends one request at a time until the confirmed flag matches the one on screen, so quick
+     * taps never overlap and the last one wins.
+     */
+    private suspend fun settleLike(id: String, postId: String?) {
+        while (liked != confirmedLiked) {
+            val target = liked
+            val isAccepted = if (target) {
+                addReactionUseCase.sendReaction(id, postId, ReactionType.LIKE) is Result2.Success
+            } else {
+                removeReactionUseCase.sendReaction(id, postId, ReactionType.LIKE) is Result2.Success
             }
-        }
-    }
-
-    /**
-     * Here the count and flag are synced before Unliked is posted, the reverse of the order in
-     * addLikeReaction.
-     */
-    private fun removeLikeReaction() {
-        viewModelScope.launch {
-            val id = merchantId ?: return@launch
-            when (val result =
-                removeReactionUseCase.sendReaction(id, title, ReactionType.LIKE)) {
-                is Result2.Success -> {
-                    setLiked(false)
-                    syncVideoState()
-                    viewState.state.postValue(ViewState.Unliked)
-                }
-                else -> {} // No action on error
+            if (isAccepted) {
+                syncVideoState(target)
+            } else if (liked == target) {
+                // No newer tap has replaced the failed one, so the screen goes back.
+                showLiked(confirmedLiked)
             }
         }
     }
 
+    private fun showLiked(value: Boolean) {
+        liked = value
+        viewState.state.postValue(if (value) ViewState.Playing else ViewState.Unliked)
+    }
+
     /**
      * Public, so the like flag can be changed from outside without touching the count or
-     * currentVideo.
+     * currentVideo. While a like request is running only the confirmed flag changes, so the
+     * user's tap is kept and settleLike brings the two flags together.
      */
     fun setLiked(value: Boolean) {
-        liked = value
-    }
-
-    /**
-     * Builds the new like data from the current flag, stores it and sends a LikeUpdateAction; with
-     * currentVideo null nothing is sent.
-     */
-    private fun syncVideoState() {
-        val videoData = if (liked) likeVideo() else unlikeVideo()
+        confirmedLiked = value
+        if (!isLikePending()) {
+            liked = value
+        }
+    }
+
+    /**
+     * Confirms the flag, builds the new like data from it, stores the data and sends a
+     * LikeUpdateAction; with currentVideo null nothing is sent.
+     */
+    private fun syncVideoState(isLiked: Boolean) {
+        // Data from outside may already hold this change, and it must not be counted twice.
+        if (isLiked == confirmedLiked) return
+        confirmedLiked = isLiked
+        val videoData = if (isLiked) likeVideo() else unlikeVideo()
         currentVideo = videoData
         videoData?.let { likeData ->
             onCardAction(LikeUpdateAction(likeData, false), null)
@@ -654,12 +660,13 @@
     }
 
     /**
-     * Replaces the like state with data pushed from outside; a null count becomes 0.
-     */
-    private fun restoreVideoState(like: LikeData) {
+     * Replaces the confirmed like state with data from outside; missing data means not liked, and
+     * a null count becomes 0.
+     */
+    private fun restoreVideoState(like: LikeData?) {
         currentVideo = like
-        liked = like.isLiked
-        this.like = like.count.orZero()
+        setLiked(like?.isLiked.orFalse())
+        this.like = like?.count.orZero()
     }
 
     /**
